The playback wrapper forwards play, pause, resume and stop to the camera library but keeps no memory of what those calls achieved. A player view has no way to ask whether a file is currently playing or paused, or which file was started. So it has to keep its own flags, or call pause and stop blindly and rely on the wrapper's logged failures.

The wrapper should itself know and report the playback state and the current file. That state should follow only the control calls that actually succeeded, and should be safe to read from the frame-pulling thread.

Today every control method in VideoPlayback has the same shape. It calls one method on the ICatchIPancamVideoPlayback, stores the returned boolean in result, and on any exception logs the error and returns false. Nothing is stored on the object except the playback and the stream provider obtained once in the constructor. Whether playback is running, paused or stopped is therefore known to the caller only at the moment it reads the boolean, and only if it bothers to.

The player view calls pauseVideoPlay and then stopVideoPlay unconditionally, and the session calls stopVideoPlay when it tears down. Both probably do so because there is no way to ask the wrapper what state it is in. A stop issued when nothing was ever started still reaches the library and comes back as false or as a logged exception. Any screen that wants a play/pause toggle, or wants to know which ICatchFile is on screen, has to duplicate the bookkeeping itself and keep it in sync with the booleans.

The fix belongs in this class because it is the single place every control call passes through. I want a small public enum, PlaybackState, with IDLE, PLAYING, PAUSED and STOPPED. I also want a volatile field holding the current state, starting at IDLE, and a volatile field holding the file handed to the last successful play. The enum is nested in VideoPlayback so callers can name it without a new file, and IDLE is distinct from STOPPED so a caller can tell "never started" from "started and then stopped".

Transitions happen only when the library reports success, that is inside the try block and only when result is true. startVideoPlay moves to PLAYING and remembers the file. pauseVideoPlay moves to PAUSED. resumeVideoPlay moves back to PLAYING. stopVideoPlay moves to STOPPED and forgets the file. A paused playback still has its file, so getCurrentFile keeps returning it until a stop succeeds.

I deliberately do not gate the library calls on the tracked state. It would be tempting to have pauseVideoPlay return false straight away when the state is not PLAYING. But the tracked state can drift from the library's real state, for example when a file reaches its end on its own, which nothing in this class observes. Refusing a call based on a possibly stale flag would turn a working stop into a silent no-op. Callers that pass through today would then get a different result. Keeping the calls unconditional means every method still returns exactly the library's boolean, or false on an exception, as it does now.

For the same reason, a failed call leaves the state untouched rather than resetting it. If play throws while a previous file is playing, I cannot tell from here whether the library abandoned the old file. Keeping PLAYING and the old file is the less surprising answer, and the next successful call corrects it. A failed stop likewise leaves the file remembered, so a caller can retry the stop knowing what was playing.

Consider a caller that starts a file and the library returns true. Today the object is unchanged afterwards and the true is gone once the caller drops it. With the new fields, getPlaybackState returns PLAYING, isPlaying returns true and getCurrentFile returns that ICatchFile. If pauseVideoPlay then returns true, isPaused becomes true, isPlaying false, hasActivePlayback stays true and the file is still reported. After a successful stopVideoPlay the state is STOPPED, hasActivePlayback is false and getCurrentFile returns null.

A second case: the very first startVideoPlay throws, perhaps because the session has gone. Today it logs and returns false. After the change it still logs and returns false. The state stays IDLE and getCurrentFile stays null, because the assignment sits after the play call inside the try and is never reached.

The fields are volatile because frames are pulled by the caller, which almost certainly happens on a decoding thread separate from the one issuing control calls. A render loop reading isPlaying should see the latest write without extra locking. I do not make the transitions atomic with the library calls. Two threads racing start and stop is already undefined for the library itself, and wrapping them in a lock would add blocking to calls that currently never wait on this object.

The new query methods return plain values and cannot throw, so the class-level promise still holds. That promise is that every public method catches any exception and returns a fallback, and callers see failure only through the returned value. There is nothing for them to catch. The constructor is unchanged and still propagates its two checked exceptions. Existing callers compile and behave as before, since no signature or result changes.

I add a short paragraph to the enum's javadoc explaining that the state reflects successful calls through this wrapper only. It also says the state does not notice the library ending playback by itself. That is the main caveat a caller needs before relying on isPlaying to decide whether to pull frames.

The getters are getPlaybackState, isPlaying, isPaused, hasActivePlayback and getCurrentFile. hasActivePlayback covers the player view's case directly, because its pause-then-stop sequence only makes sense while something is playing or paused. A caller can now test that one condition instead of two.

A test should pin down the starting state (IDLE, null file) and each transition on a true result. It should check that a false result and a thrown exception each leave both fields unchanged. It should check that the file survives pause and resume but is cleared by a successful stop, and that a second successful play replaces the remembered file. Those cases need a stub playback whose methods can be told to return true, false or throw. The constructor only needs a session whose getVideoPlayback returns that stub, and the stub's disableRender must return any provider.

Nothing else in the class has to change. Frame and format methods read from mStreamProvider exactly as before and do not consult the new state. seek, getLength and the width and height getters are independent of it. Adding seek-position tracking would be a separate concern, so I leave it out.

@@ -21,8 +21,27 @@
 
 public class VideoPlayback {
 
+    /**
+     * Where this wrapper believes the playback stands, based on the control calls made through it.
+     * The state only moves when the library reports success for play, pause, resume or stop; a
+     * call that returns false or throws leaves it as it was. The library finishing a file on its
+     * own is not observed here, so PLAYING means "last successful call started or resumed it".
+     */
+    public enum PlaybackState {
+        /** No file has been started through this wrapper yet. */
+        IDLE,
+        /** A play or resume call succeeded and no pause or stop has succeeded since. */
+        PLAYING,
+        /** A pause call succeeded after playback was started. */
+        PAUSED,
+        /** A stop call succeeded; no file is remembered any more. */
+        STOPPED
+    }
+
     private ICatchIPancamVideoPlayback videoPlayback;
     private ICatchIStreamProvider mStreamProvider;
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    private volatile ICatchFile currentFile;
 
     /**
      * Unlike the other methods, failures here propagate to the caller. The stream provider is
@@ -37,6 +56,10 @@
         boolean result = false;
         try{
             result = this.videoPlayback.stop();
+            if (result) {
+                this.playbackState = PlaybackState.STOPPED;
+                this.currentFile = null;
+            }
         }catch (Exception e){
             e.printStackTrace();
             Tools.LogE(this.getClass().getName(), "stopVideoPlay failed " + e.getLocalizedMessage());
@@ -50,6 +73,10 @@
             // The two boolean flags are fixed for every file. The result is the library's own
             // boolean, or false when the call throws.
             result = this.videoPlayback.play(file, false, true);
+            if (result) {
+                this.playbackState = PlaybackState.PLAYING;
+                this.currentFile = file;
+            }
         }catch (Exception e){
             e.printStackTrace();
             Tools.LogE(this.getClass().getName(), "startVideoPlay failed " + e.getLocalizedMessage());
@@ -61,6 +88,9 @@
         boolean result = false;
         try{
             result = this.videoPlayback.pause();
+            if (result) {
+                this.playbackState = PlaybackState.PAUSED;
+            }
         }catch (Exception e){
             e.printStackTrace();
             Tools.LogE(this.getClass().getName(), "pauseVideoPlay failed " + e.getLocalizedMessage());
@@ -72,6 +102,9 @@
         boolean result = false;
         try{
             result = this.videoPlayback.resume();
+            if (result) {
+                this.playbackState = PlaybackState.PLAYING;
+            }
         }catch (Exception e){
             e.printStackTrace();
             Tools.LogE(this.getClass().getName(), "resumeVideoPlay failed " + e.getLocalizedMessage());
@@ -204,4 +237,43 @@
         return result;
     }
 
+    /**
+     * Returns the state reached by the last successful control call, or IDLE if none succeeded.
+     */
+    public PlaybackState getPlaybackState(){
+        return this.playbackState;
+    }
+
+    /**
+     * True while the last successful control call was a play or a resume.
+     */
+    public boolean isPlaying(){
+        return this.playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * True while the last successful control call was a pause.
+     */
+    public boolean isPaused(){
+        return this.playbackState == PlaybackState.PAUSED;
+    }
+
+    /**
+     * True when a file has been started and not yet successfully stopped, whether it is playing
+     * or paused.
+     */
+    public boolean hasActivePlayback(){
+        PlaybackState state = this.playbackState;
+        return state == PlaybackState.PLAYING || state == PlaybackState.PAUSED;
+    }
+
+    /**
+     * Returns the file passed to the last successful startVideoPlay. It is kept through pause and
+     * resume and cleared by a successful stop, so null means nothing has been started or the
+     * playback was stopped.
+     */
+    public ICatchFile getCurrentFile(){
+        return this.currentFile;
+    }
+
 }
